The two static file helpers in the launcher activity do not handle failure properly. createDirIfNotExists reports success when the path is already taken by an ordinary file. Anything that relies on it then tries to use a directory that does not exist. The same method reports failure when mkdirs loses a race even though the directory now exists. cleanContactsFile leaves its output stream open whenever the write throws. The helpers should return true only when a usable directory or a clean write really exists, and they should release what they opened on every path. Their other results stay as they are today.

The launcher has two public static helpers besides onCreate: createDirIfNotExists and cleanContactsFile. Their javadoc describes their current behaviour honestly, and that behaviour is the problem. createDirIfNotExists builds a File from the path. If exists() is false it calls mkdirs() and logs and returns false when that fails. Otherwise it returns the initial true. cleanContactsFile opens the private file "vconlist", writes "error" into it, closes it, and maps FileNotFoundException, IOException and RuntimeException to false after printing the trace.

The first weakness is that createDirIfNotExists checks exists() and not whether the path is a directory. The comment above the method says outright that a plain file at the path still yields true. A caller asking for a directory gets a positive answer, goes on to create children under the path, and fails there. That failure is far from the real cause and has no log line pointing at it. The method name promises a directory, so a result that only means "something is there" is wrong.

A second, smaller hole sits on the mkdirs branch. mkdirs() returns false not only on real failure but also when the directory did not exist at the exists() check and was created by someone else before mkdirs ran. The storage setup in onCreate and any background code that probably shares the same folders could race like this. Today that case logs "Problem creating direcotry" and returns false even though a perfectly good directory now sits at the path.

For an example, take a path such as "/sdcard/Vippie". If it is an existing directory, the present code returns true, and so will the new code. If nothing exists there and mkdirs succeeds, both return true. If an ordinary file of that name exists, the present code skips mkdirs because exists() is true and returns true. The new code returns false and logs that the path exists but is not a directory. If mkdirs returns false but isDirectory() is true afterwards, the present code returns false and the new code returns true.

I restructure the method around isDirectory(). A directory already in place returns true at once. Something else at the path returns false with its own log line, so the reason is distinguishable from a failed mkdirs. A missing path goes to mkdirs. When mkdirs reports false, I check isDirectory() once more and count it a failure only if there is still no directory. That keeps the existing "Problem creating direcotry" text, typo included, for the genuine failure case, so anything grepping logs for it still matches. I drop the ret variable in favour of early returns because each branch now has a distinct outcome.

I considered deleting the offending plain file and creating the directory in its place. That would destroy data this method knows nothing about, so reporting false and letting the caller decide is the safer fix. An empty path needs no special handling: new File("") neither exists nor is a directory, mkdirs fails, and the method returns false as before.

cleanContactsFile has the resource problem. fos.write runs inside the try, and fos.close() follows it on the same straight line. If write throws IOException, which is plausible with a full disk, control jumps to the catch block and the stream is never closed. The file descriptor then stays open until finalisation. The onCreate path calls this on every launch of an unregistered user. A stuck stream on an app-private file is a real leak, and it can also interfere with later reads of the same file.

The fix keeps the happy path identical: open, write the same bytes, close. After a successful close I set fos to null, so a finally block knows there is nothing left to release. The finally passes fos to a small private helper that closes it if it is still non-null and only prints the trace if that close throws. The helper must not throw, because it runs while a catch block may already be returning false, and a new exception from finally would replace that result. It is private, so no other code can come to depend on it.

I also weighed try-with-resources. It would tidy the method, but on older Android API levels it needs the Java 7 language level, and I would rather not rest this fix on the project's build settings. The explicit finally also lets me keep the existing catch blocks, and with them the exact set of exceptions mapped to false, unchanged.

Return values of cleanContactsFile stay as they are. A clean write returns true. A missing file, a failed write, a failed close or a RuntimeException still returns false after printing the trace. The stored content, the five bytes of "error" written in MODE_PRIVATE, stays the same, since other code probably reads "vconlist" and treats that content as a marker. If close inside the try throws, fos is still non-null and the finally closes it again. FileOutputStream treats a second close as a no-op once it has marked itself closed, so that path is harmless.

Both javadocs currently describe the old behaviour: the plain-file success and the unconditional "true otherwise". I rewrite them so they describe what the code does afterwards. That means a directory requirement and the mkdirs recheck for one method, and the stream being released on every path for the other. onCreate does not call createDirIfNotExists directly, and the launching intents that VippieApplication and BaseRegistrationFragment build for Main are untouched. Nothing in the activity's routing changes.

Tests should pin down the following. createDirIfNotExists returns false for a path that is a regular file, and true for an existing directory and for a fresh nested path. Calling it twice on the same new path returns true both times. For cleanContactsFile, a context whose openFileOutput returns a stream that throws on write should give false, and that stream's close should have been called. A working context should give true and leave "vconlist" holding exactly "error".

The remaining risk is a caller that happened to depend on true for a plain file. That would be relying on the bug itself, and such a caller would fail later anyway when it tried to use the path as a folder. The new false at least arrives with a log line that names the path.

@@ -80,35 +80,48 @@
 	}
 
 	/**
-	 * Returns true when the path already exists, even as a plain file, or when mkdirs succeeds. It
-	 * returns false only when mkdirs fails, after logging.
+	 * Returns true when the path already exists as a directory, when mkdirs succeeds, or when a
+	 * directory stands at the path after mkdirs reports failure (created concurrently). It returns
+	 * false, after logging, when the path is taken by something that is not a directory or when
+	 * there is still no directory after mkdirs.
 	 */
 	public static boolean createDirIfNotExists(String path) {
-		boolean ret = true;
-
 		File file = new File(path);
-		if (!file.exists()) {
-			if (!file.mkdirs()) {
+		if (file.isDirectory()) {
+			return true;
+		}
+		if (file.exists()) {
+			Log.e("Path exists but is not a directory: " + path);
+			return false;
+		}
+		if (!file.mkdirs()) {
+			// mkdirs also reports false when the directory was created by someone else in the
+			// meantime, so only a path that is still no directory counts as a failure.
+			if (!file.isDirectory()) {
 				Log.e("Problem creating direcotry"+ path);
-				ret = false;
+				return false;
 			}
 		}
-		return ret;
+		return true;
 	}
 
 	/**
 	 * Replaces the private file "vconlist" with the bytes of "error", creating it if needed. It
 	 * returns false on any IO or runtime exception after printing the trace, and true otherwise.
+	 * The stream is released on every path, including a failed write.
 	 */
 	public static Boolean cleanContactsFile (Context context)
 	{
+		FileOutputStream fos = null;
 		try {
 
-			FileOutputStream fos =  context.openFileOutput("vconlist", Context.MODE_PRIVATE);
+			fos =  context.openFileOutput("vconlist", Context.MODE_PRIVATE);
 
 			if (fos != null){
 				fos.write("error".getBytes());
 				fos.close();
+				// Closed cleanly, nothing left for the finally block to release.
+				fos = null;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -119,8 +132,25 @@
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			closeAfterFailure(fos);
 		}
 
 		return true;
 	}
+
+	/**
+	 * Releases a stream that a failed write left open. A failure here only gets its trace printed,
+	 * so it cannot replace the result the caller has already decided on.
+	 */
+	private static void closeAfterFailure(FileOutputStream fos) {
+		if (fos == null) {
+			return;
+		}
+		try {
+			fos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
